When the singleton DeviceManager has a device id request in flight, hasDeviceId keeps the instance lock for its whole wait. Concurrent callers therefore queue and wait up to 30 seconds each in turn, and setDeviceId stalls too. Finished requests also linger: after an empty reply, or an exception before sending, requestDeviceId never asks again, and clearing the id after a success brings the old one back. Waiting callers should share one wait, setDeviceId should take effect immediately and a non-empty id should win over a late reply, and a finished request should never block a new one.

The singleton half of DeviceManager has two pieces of state, deviceId and deviceIdFuture, and one lock for both. requestDeviceId takes the lock, returns if an id or a future exists, and otherwise stores a new future and starts the call. hasDeviceId takes the same lock, and if there is a future but no id it calls get on that future with a 30 second limit while still inside the synchronized block. That is the root of the first problem: a lock meant to guard two fields is also held for the length of a network exchange.

The effect is worst with several threads. Suppose three threads call hasDeviceId together and the server never answers. Under the present lines the first holds the lock from second 0 to second 30 and returns false. The second then gets the lock, finds the future still stored because a timeout does not clear it, and waits until second 60. The third returns at about second 90. The limit applies to each get, not to what a caller experiences. TokenStateInterceptor calls requestDeviceId and then hasDeviceId, so parallel requests probably do meet here.

setDeviceId needs the same lock, so a caller that already knows the id is parked until the waiting thread gives up or the answer comes. That is backwards, since the value it brings is exactly what the waiter is blocked for. The direct cure is to take the lock only to read the two fields, copy the future into a local, leave the block, and wait on the local. All three threads in the example then wait on the same future at the same time and return false at about second 30.

Once the wait happens outside the lock, the order inside the success callback starts to matter. Today it completes the future first and assigns deviceId afterwards, and hasDeviceId hides the gap by storing the value it got from the future. BaseParamInterceptor puts getDeviceId() into its parameters, so a thread that has just been told true must find the id there. I therefore want the field assigned before the future completes, which lets hasDeviceId stop writing the field at all.

The second problem is how long a future stays in the field. Its comment says that a success leaves the completed future in place, so non-null means either pending or finished well. requestDeviceId reads it only as pending. For an ordinary id that does no harm, because the id check comes first, but it goes wrong as soon as the id is empty.

Take a reply whose deviceId is "". The present callback sets the future to "" and the field to "". The next requestDeviceId passes the id check, sees a non-null future and returns without sending, and hasDeviceId gets "" from the finished future and returns false. Nothing in these lines leaves that state except a later setDeviceId with a real value. With the future dropped on completion, hasDeviceId still returns false for that reply, but the next requestDeviceId sends a new request, just as it already does after a failure.

The same leftover shows when the id is cleared. After a reply of "abc", setDeviceId("") empties the field but not the future, so hasDeviceId reads "abc" back from the completed future, caches it again and returns true, while requestDeviceId refuses to send. If finished futures are never stored, hasDeviceId returns false after the clear and a new request can go out, which is what someone clearing an id would expect.

There is a third way to get stuck. The future is stored before the parameters are collected and before the call is created. If either step throws, no callback ever arrives, the future stays pending, and each hasDeviceId waits its full limit for nothing. I will catch RuntimeException around that part, fail the future with it, and rethrow the same exception. The caller sees the exception it sees today, waiters wake at once, and a later attempt can start fresh.

All of this comes down to one rule: deviceIdFuture is non-null exactly while a request is in flight. I would rather enforce it in two small methods, one for a good answer and one for a failure, than repeat the locking in each callback. Each checks under the lock that the field still holds the future it was given, clears it, and only then completes that future outside the lock. Completing it outside means no woken thread has to contend for a lock that the completing thread still holds.

The identity check matters because of setDeviceId. It can now run in the middle of a request, so a late reply could overwrite an id that was set explicitly. When a non-empty id is set, I want the pending future detached and completed with that id. Say a request is pending, one thread waits, and setDeviceId("xyz") is called: the waiter returns true straight away, and when the server later answers "abc" the callback finds that its future is no longer current and does nothing. The present callback would assign "abc" over "xyz".

Setting an empty id during a request is different. It offers nothing to wake a waiter with, so the request should simply carry on and its answer should still be stored, as the present code allows. Only the non-empty case detaches the future. The callbacks must also use the future captured when their request started and not the field, because by the time they run the field may be null or may belong to a newer request.

I considered keeping the structure and using wait and notify on the lock, which also releases it during the wait. That would mean tracking the deadline by hand and recording the failure separately, while the future already carries both the value and the exception. Shortening the timeout would only make the queue shorter. Moving the collecting and sending out of the synchronized block costs nothing extra: a concurrent caller already sees the stored future and returns, so there is still at most one request at a time.

deviceId should become volatile. getDeviceId is meant to return without waiting and probably reads the field with no lock, so a visible write should not depend on the reader also passing through hasDeviceId. Several comments become false and need rewriting: the ones on the future field, on setDeviceId, on hasDeviceId and inside the callbacks. The header should also state that the lock is not held during a wait. The static session methods use their own locks and I leave them alone.

Tests should pin the concurrency first: with a future that never completes, two threads in hasDeviceId finish at about the same time, and setDeviceId from a third returns promptly and makes both return true. Next come the states after a request ends: an empty reply followed by requestDeviceId sends again, a failure does the same, and clearing after a success leaves hasDeviceId false. A late reply must not replace an id set meanwhile. Finally, an exception during collection must reach the caller and leave the next request free to start.

@@ -2,7 +2,8 @@
  * Obtains a server-assigned device id by posting a large set of device, telephony, display, app,
  * Wi-Fi, CPU and uptime attributes to api/device, through two separate paths. The singleton path
  * (requestDeviceId, hasDeviceId, getDeviceId) keeps the id and its pending future in instance
- * fields under one lock and posts through a Retrofit interface. The static session path keeps the
+ * fields and posts through a Retrofit interface. One lock guards those fields and is never held
+ * while a thread waits for the server's answer. The static session path keeps the
  * id and the future in the session's storage group "groupGlobalSettings", guarded by
  * session.getLock(KEY_DEVICE_ID). uploadDeviceId starts the request and stores the future, and
  * ensureDeviceId later waits on that future and copies the id into storage. ensureDeviceId
@@ -61,17 +62,18 @@
 
     /**
      * Filled by a successful requestDeviceId or by setDeviceId; stays null until one of them runs.
-     */
-    private String deviceId;
-    /**
-     * Non-null from the start of a request onward. The error callback sets it back to null, and a
-     * success leaves the completed future in place.
+     * Volatile because getDeviceId reads it without the lock.
+     */
+    private volatile String deviceId;
+    /**
+     * Non-null exactly while a request is in flight. Success, failure and a non-empty setDeviceId
+     * all set it back to null before they complete the future.
      */
     private SettableFutureTask<String> deviceIdFuture;
 
     /**
-     * Instance lock for deviceId and deviceIdFuture. It is separate from the session locks used by
-     * the static methods.
+     * Instance lock for deviceId and deviceIdFuture. It is held only to read or change them, never
+     * while waiting on a future. It is separate from the session locks used by the static methods.
      */
     private final Object lock = new Object();
 
@@ -198,6 +200,8 @@
      * value.
      */
     public void requestDeviceId() {
+        // The callbacks use this reference and not the field, which may have moved on by then.
+        final SettableFutureTask<String> future;
         synchronized (lock) {
             if (!TextUtils.isEmpty(deviceId)) {
                 return;
@@ -208,8 +212,11 @@
             }
             // The future is stored before the call starts, so a concurrent caller returns at the
             // pending check instead of sending a second request.
-            deviceIdFuture = new SettableFutureTask<String>();
-
+            future = new SettableFutureTask<String>();
+            deviceIdFuture = future;
+        }
+
+        try {
             Map<String, String> params = collectDeviceInfo();
             DeviceApi api = ApiClient.getClient().create(DeviceApi.class);
             // Form-encoded POST of the collected map. The request carries the
@@ -219,26 +226,49 @@
                 @Override
                 protected void handleSuccess(DeviceIdResponse result) {
                     Log.d(TAG, "upload device success");
-                    // The future is completed before the field is assigned. A thread blocked in
-                    // hasDeviceId gets the value from the future itself.
-                    deviceIdFuture.set(result.deviceId);
-                    deviceId = result.deviceId;
+                    completeDeviceIdRequest(future, result.deviceId);
                 }
 
                 @Override
                 protected void handleError(int errorCode, String errMsg, Throwable error) {
                     Log.d(TAG, "upload device failed errorCode: " + errorCode + ", errMsg: " + errMsg, error);
-                    // On failure the future is cleared, so a later requestDeviceId call starts a
-                    // new request.
-                    deviceIdFuture.setException(error);
-                    // The callback runs outside requestDeviceId's synchronized block, so it takes
-                    // the lock again before clearing the shared field.
-                    synchronized (lock) {
-                        deviceIdFuture = null;
-                    }
+                    failDeviceIdRequest(future, error);
                 }
             });
-        }
+        } catch (RuntimeException ex) {
+            // No callback will arrive for a call that never started, so the future is failed here.
+            failDeviceIdRequest(future, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Stores the answer and ends the request. The id is cached before the future completes, so a
+     * thread woken in hasDeviceId can read it through getDeviceId. An answer whose future is no
+     * longer the current one is dropped, because setDeviceId has replaced it.
+     */
+    private void completeDeviceIdRequest(SettableFutureTask<String> future, String newDeviceId) {
+        synchronized (lock) {
+            if (deviceIdFuture != future) {
+                return;
+            }
+            deviceId = newDeviceId;
+            deviceIdFuture = null;
+        }
+        future.set(newDeviceId);
+    }
+
+    /**
+     * Ends the request without an id, so a later requestDeviceId call starts a new one.
+     */
+    private void failDeviceIdRequest(SettableFutureTask<String> future, Throwable error) {
+        synchronized (lock) {
+            if (deviceIdFuture != future) {
+                return;
+            }
+            deviceIdFuture = null;
+        }
+        future.setException(error);
     }
 
     @SuppressWarnings("unchecked")
@@ -323,11 +353,20 @@
     }
 
     /**
-     * Replaces the cached id and leaves deviceIdFuture unchanged.
+     * Replaces the cached id. A non-empty id also takes the place of a pending request: its waiters
+     * wake with this id and its late answer is ignored. An empty id leaves the request running.
      */
     public void setDeviceId(String deviceId) {
+        SettableFutureTask<String> replaced = null;
         synchronized (lock) {
             this.deviceId = deviceId;
+            if (!TextUtils.isEmpty(deviceId)) {
+                replaced = deviceIdFuture;
+                deviceIdFuture = null;
+            }
+        }
+        if (replaced != null) {
+            replaced.set(deviceId);
         }
     }
 
@@ -337,34 +376,35 @@
     }
 
     /**
-     * Returns true at once when an id is cached and false when no request was ever started.
-     * Otherwise it blocks up to 30 seconds on the future while holding the lock, so
-     * requestDeviceId, setDeviceId and the error callback's clear all wait meanwhile.
+     * Returns true at once when an id is cached and false when no request is pending. Otherwise it
+     * blocks up to 30 seconds on the future without holding the lock, so concurrent callers wait
+     * side by side and requestDeviceId and setDeviceId are not held up.
      */
     public boolean hasDeviceId() {
+        final SettableFutureTask<String> future;
         synchronized (lock) {
             if (!TextUtils.isEmpty(deviceId)) {
                 return true;
-            } else if (deviceIdFuture == null) {
-                return false;
-            } else {
-                try {
-                    // A successful wait also caches the id, so later calls return at the first
-                    // check.
-                    deviceId = deviceIdFuture.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                    return !TextUtils.isEmpty(deviceId);
-                } catch (ExecutionException ex) {
-                    WalletLogger.debug(TAG, "check device id failed", ex);
-                } catch (InterruptedException ex) {
-                    WalletLogger.debug(TAG, "check device id failed", ex);
-                } catch (TimeoutException ex) {
-                    WalletLogger.debug(TAG, "check device id failed", ex);
-                }
-            }
-            // Reached after an execution failure, an interrupt or a timeout. Each is logged and
-            // reported as no id.
+            }
+            future = deviceIdFuture;
+        }
+        if (future == null) {
             return false;
         }
+
+        try {
+            // Whoever completes the future has already cached the id, so it is not stored here.
+            return !TextUtils.isEmpty(future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (ExecutionException ex) {
+            WalletLogger.debug(TAG, "check device id failed", ex);
+        } catch (InterruptedException ex) {
+            WalletLogger.debug(TAG, "check device id failed", ex);
+        } catch (TimeoutException ex) {
+            WalletLogger.debug(TAG, "check device id failed", ex);
+        }
+        // Reached after an execution failure, an interrupt or a timeout. Each is logged and
+        // reported as no id.
+        return false;
     }
 
     /**
